When a song has to be found again in another plugin, we take the first search result that passes the same-song check. That check accepts durations up to 30 seconds apart, so a different cut listed first beats the right recording just below it. Please choose the result closest to the wanted song, judged by singer and duration, and keep search order only between equally close results. This should also apply when re-finding a saved song. In cross-platform switching, if no plugin's closest result plays, try each plugin's second closest before giving up.

The weakness sits at the end of matchFromSource. Both branches, the lx one that goes through the shared cache and the one that uses the plugin's own search, finish with hits.firstOrNull { isSameSong(query, it) }. The check answers yes or no, and the first yes wins. Nothing asks whether a later result is a better yes, so the outcome depends on how a platform orders its search page.

That matters because the check is lenient on purpose. Its last line accepts two durations when either is unknown or when they differ by at most 30 seconds. This is a sensible bound for rejecting wrong songs, but a poor one for choosing among right-looking ones: a radio edit, an album cut and a remaster can all fall inside it under the same title and singer.

Take a query for a song by "Jay Chou" with duration 183, and a plugin that returns two results with the same title and singer, the first lasting 210 and the second 184. The first differs by 27, so it passes, and today it is returned without the second being looked at. With the new ordering the gap for 210 is 27 and the gap for 184 counts as 0, so the 184 result comes first and is the one returned.

The fix I prefer is to keep isSameSong exactly as it is and put an ordering behind it. Tightening the 30-second bound is the other obvious route, but it would turn some matches into no match at all, and a slightly different cut is still better than silence. A filter followed by a sort never loses a song that is found today. It only changes which of several accepted results is used.

The order of the criteria needs some care. The first thing I compare is whether the candidate names a singer at all when the query does. A result with a blank singer probably passes the identity check, because the check is written to tolerate missing data, yet it is the weakest evidence available, since any cover could sit behind it. So for a query with singer "Jay Chou" and duration 183, a blank-singer result of 183 now ranks below a "Jay Chou" result of 200, even though its duration is the better one.

Duration comes next, and an exactly equal singer only after that. It is tempting to put the exact singer before duration, but platforms credit guests differently. If the choice is between "Jay Chou" at 210 and "Jay Chou feat X" at 184 for a query of 183, the second is far more likely to be the same recording with fuller credits. Ranking on the exact singer first would pick the wrong cut there.

Raw duration differences would be too sharp, though. Platforms round and trim, so a one-second advantage should not outweigh an exact singer. I therefore treat any gap of up to 3 seconds as zero, held in a named constant. With "Jay Chou feat X" at 183 and "Jay Chou" at 184, both count as 0 for the same query, and the exact singer then decides for the second. Beyond 3 seconds the plain difference is used.

Unknown values need a defined place. The duration parser documents 0 as the result for something it cannot read, so a non-positive value on either side gives the largest possible gap, and such a candidate sorts after those with a known duration of the same singer standing. If the query itself has no duration, every candidate gets that same value and the criterion drops out. Likewise, when the query has no singer, both singer criteria are false for everyone, so a blank-singer candidate is neither punished nor favoured.

When all three criteria tie, the search order has to survive, because the platform's own relevance is the best remaining hint. The standard library's sortedWith is stable, so this comes for free. Filtering first also means that a list with a single accepted result, or none, comes out just as the old lookup would have treated it.

Once the results are ordered, it is natural to use more than the top one. The platform strategy currently asks each plugin for one twin, tries to resolve it, and moves on if that fails. A song can be listed but unplayable in one edition while another edition beside it works, and the second one is never tried. So I want the whole ordered list available to that strategy, while matchFromSource keeps its signature and returns the head of the list. I know that the script-switch coroutine calls matchFromSource and passes its match to tryResolve, and that the rematch-and-play coroutine calls rematch; both keep the same call and result type and simply receive a closer match.

Trying the second choice immediately after the first would be the shortest code, but it would spend the shared time on one plugin's leftovers while the next plugin's best match waits. I hold the second choices back in a small list and go through them only after every plugin has had its closest match tried. The plugins are then visited in the same order as today, and the extra attempts happen only where the strategy would otherwise have come back with nothing.

I limit this to one extra candidate per plugin. Further down the list the match gets looser, and each attempt draws on the same deadline, which is passed unchanged to tryResolve. The extra attempts probably cost little once time is short, because tryResolve is handed that deadline and should decline late attempts; that is worth checking when reading the two together. A strategy that used to fail quickly may now run a little longer, which is acceptable since it competes with the others rather than preceding them. In the lx branch a throwing search still propagates as it does now, and I leave that alone.

Rematching a saved song needs no change of logic. It still stops at the first plugin that has a match and still resolves no address, but the match it builds from is now the closest in that plugin's results. I do not make it compare across plugins, since that would mean searching every plugin even after a good hit. The comment there should say which match wins, and the comment at the top of the file should mention the ranking and the second round.

Tests should pin down the ordering first: 184 beats an earlier 210 for a query of 183, a named singer beats a blank one, a gap within 3 seconds lets the exact singer decide, and full ties keep their search order. A result rejected by isSameSong must never appear, however close its duration. For the strategy, a test with two plugins should show that the second plugin's closest match is tried before the first plugin's second choice, and that no second choice is tried once a closest match has played.

@@ -5,7 +5,9 @@
  * bound plugin, then races the enabled strategies within a fresh 3s window. Every attempt ends in
  * tryResolve, which checks the time left, resolves the address and probes it. raceSources runs
  * attempts concurrently and returns the first non-null address. UrlCache lets one round reuse
- * per-platform search results.
+ * per-platform search results. Search hits that pass the same-song check are ranked by how close
+ * they are to the wanted song. The platform strategy tries every plugin's closest hit first, and
+ * the second closest ones only when none of those plays.
  */
 package app.plugin
 
@@ -88,6 +90,33 @@
         return da <= 0 || db <= 0 || Math.abs(da - db) <= 30
     }
 
+    /** 时长差不超过这个秒数就视为同一版录音，不再细比。 */
+    private const val SAME_CUT_SECONDS = 3L
+
+    /** 筛出同一首歌的候选并按接近程度排序，最接近的在前；完全打平时保持搜索顺序。 */
+    private fun rankMatches(query: SearchQuery, hits: List<SearchQuery>): List<SearchQuery> {
+        val singer = normalizeName(query.singer)
+        val seconds = parseDuration(query.duration)
+        // Without a singer in the query, both singer criteria are false for every candidate.
+        val closeness = compareBy<SearchQuery>(
+            // A candidate that names no singer is the weakest match, whatever its duration.
+            { singer.isNotEmpty() && normalizeName(it.singer).isEmpty() },
+            // Duration goes before the exact singer, because platforms credit guests differently.
+            // Example: for "Jay Chou" at 183, "Jay Chou feat X" at 184 beats "Jay Chou" at 210.
+            { durationGap(seconds, parseDuration(it.duration)) },
+            { singer.isNotEmpty() && normalizeName(it.singer) != singer }
+        )
+        // sortedWith is stable, so equally close candidates stay in search order.
+        return hits.filter { isSameSong(query, it) }.sortedWith(closeness)
+    }
+
+    /** 两个时长（秒）的差距：几秒内算 0，任一方未知则排到最后。 */
+    private fun durationGap(want: Long, got: Long): Long {
+        if (want <= 0 || got <= 0) return Long.MAX_VALUE
+        val diff = Math.abs(want - got)
+        return if (diff <= SAME_CUT_SECONDS) 0L else diff
+    }
+
     private fun normalizeName(s: String): String =
         s.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
 
@@ -134,10 +163,15 @@
         }
     }
 
-    /** 在某个插件里搜候选并做身份匹配。返回匹配到的候选，或 null。
+    /** 在某个插件里搜候选并做身份匹配。返回最接近的候选，或 null。 */
+    private suspend fun matchFromSource(track: TrackInfo, query: SearchQuery,
+                                        key: String, cache: UrlCache): SearchQuery? =
+        matchesFromSource(track, query, key, cache).firstOrNull()
+
+    /** 在某个插件里搜候选并做身份匹配。返回全部匹配到的候选，最接近的在前；没有则为空。
      *  lx 插件走按源缓存的搜索，其它插件走插件自身的搜索。 */
-    private suspend fun matchFromSource(track: TrackInfo, query: SearchQuery,
-                                        key: String, cache: UrlCache): SearchQuery? {
+    private suspend fun matchesFromSource(track: TrackInfo, query: SearchQuery,
+                                          key: String, cache: UrlCache): List<SearchQuery> {
         val supported = track.platforms.map { Sources.normalizeSource(it) }
         // The query's own platform is preferred when the plugin supports it; otherwise the
         // plugin's first supported platform is used.
@@ -145,14 +179,14 @@
 
         if (track.format == "lx") {
             // An lx plugin with no usable platform cannot be searched.
-            sourceId ?: return null
+            sourceId ?: return emptyList()
             val hits = cache.getOrFetch(sourceId, key)
-            return hits.firstOrNull { isSameSong(query, it) }
+            return rankMatches(query, hits)
         }
 
         // 只搜第一页；搜索失败按无结果处理。
         val hits = runCatching { PluginEngine.searchMusic(track, key, 1, "music") }.getOrDefault(emptyList())
-        return hits.firstOrNull { isSameSong(query, it) }
+        return rankMatches(query, hits)
     }
 
     /** 起播解析：开启换源时，原插件与支持同一源的 lx 插件并发竞速（限时 4s），
@@ -229,15 +263,27 @@
                     "quality" -> tryLowerQuality(track, query, tier, deadline)
                     "platform" -> {
                         var hit: PlayableUrl? = null
+                        // Second closest matches wait here, so that they never take time from
+                        // another plugin's closest one.
+                        val runnersUp = mutableListOf<Pair<TrackInfo, SearchQuery>>()
                         // Inside this one strategy, plugins are searched one after another and
                         // share the round's search cache.
                         for (src in PluginRepository.enabledPlugins) {
                             if (src.id == track.id) continue
-                            val twin = matchFromSource(src, query, buildSearchKey(query), cache) ?: continue
+                            val twins = matchesFromSource(src, query, buildSearchKey(query), cache)
+                            val closest = twins.firstOrNull() ?: continue
                             // Resolves the matched candidate, so that plugin's own song data is
                             // used, not the original query.
-                            hit = tryResolve(src, twin, tier, deadline)
+                            hit = tryResolve(src, closest, tier, deadline)
                             if (hit != null) break
+                            twins.getOrNull(1)?.let { runnersUp.add(src to it) }
+                        }
+                        // 各插件最接近的都放不了，再按同样的插件顺序试次接近的。
+                        if (hit == null) {
+                            for ((src, twin) in runnersUp) {
+                                hit = tryResolve(src, twin, tier, deadline)
+                                if (hit != null) break
+                            }
                         }
                         hit
                     }
@@ -326,7 +372,8 @@
         if (key.isBlank()) return null
         // 同一个源的搜索结果在各插件间共用。
         val cache = UrlCache()
-        // The first plugin with an identity match wins; no address is resolved or probed here.
+        // The first plugin with an identity match wins, with the closest of its matches; later
+        // plugins are not compared, and no address is resolved or probed here.
         for (src in PluginRepository.enabledPlugins) {
             val hit = matchFromSource(src, query, key, cache) ?: continue
             val playable = PluginMedia.buildPlayable(src.id, hit)
